EventPage keeps the page end time as object state, although it only matters during the call that supplies it. This makes the stay-time calculation look more stateful than it is. Simplify it without changing accumulated durations or the JSON output, and keep the comments accurate.

The class holds a private pageEndAtMillis field that is filled with the current time at construction. setPageEndAtMillisAndComputeDurationSecs overwrites it with its parameter of the same name, then subtracts pageStartAtMillis from it to grow stayDurationSecs. The construction value can therefore never reach the calculation, because the assignment always comes first. The stored copy lives on after the call without serving the sum. It also suggests a symmetry with pageStartAtMillis that does not exist: the start really has to be remembered until the end time arrives, while the end is already in hand.

I drop the field and subtract directly from the parameter. The other direction would be to make the end mark useful, for example by computing the duration lazily from both marks. That does not fit the running total, which deliberately adds on each call and relies on the start being moved in between. Renaming the parameter or the method is also unnecessary. The method keeps its public name and signature, and the field is private, so no other class can refer to it by name.

The arithmetic stays the same. With start 10000 and end 12999, the present lines store 12999 and add 2999 / 1000, which is 2; the new line adds the same 2 straight from the argument. A second call with 12999 and an unmoved start brings the total to 4 in both forms. An end of 8500 against that start gives -1500 / 1000, which truncates to -1 before and after. The comment in the method that describes truncation, repeated calls and negative amounts stays true, so I leave it alone.

Two other comments do become false. The file header speaks of start and end marks that are not serialized, and the comment in toJSONObject says a rebuilt page has both marks from its construction time. Each should now speak only of the start mark. The keys toJSONObject writes never included the end time, so stored JSON keeps its shape. Anything that copies fields by reflection would notice the missing one; that is improbable given the explicit JSON writing, but worth a quick check. A test should pin the 2, the 4 after a repeated call, and the -1 case.

@@ -3,7 +3,7 @@
  * page, and a visitIndex that identifies the visit. equals compares only visitIndex, and
  * EventAppReport's EventBase overload of addEvent uses it to replace the last page entry when the
  * same visit is reported again. setPageEndAtMillisAndComputeDurationSecs accumulates the stay time
- * from the start and end marks, and those marks are not serialized.
+ * from the stored start mark to the end time it is given, and the start mark is not serialized.
  */
 package org.sytavik.wbpalmstar.plugin.uexdataanalysis.event;
 
@@ -32,9 +32,6 @@
 
     // 临时变量，便于计算停留时长
     private long pageStartAtMillis = System.currentTimeMillis();// 页面打开的时间点,单位ms
-
-    // 临时变量，便于计算停留时长
-    private long pageEndAtMillis = System.currentTimeMillis();// 页面结束的时间点,单位ms
 
     // 同一次会话中的第几次访问（如果有）
     private int pageViewCntInSession = 0;
@@ -112,12 +109,11 @@
      * @param pageEndAtMillis 页面结束时刻的时间戳
      */
     public void setPageEndAtMillisAndComputeDurationSecs(long pageEndAtMillis) {
-        this.pageEndAtMillis = pageEndAtMillis;
         // Adds the whole seconds between start and end, truncated by integer division: start 10000
         // and end 12999 add 2. Each call adds again from the same start, so two calls with end
         // 12999 give 4 unless setPageStartAtMillis moves the start in between. An end before the
         // start adds a negative amount.
-        stayDurationSecs += (this.pageEndAtMillis - pageStartAtMillis) / 1000;
+        stayDurationSecs += (pageEndAtMillis - pageStartAtMillis) / 1000;
     }
 
     public void setPageId(String pageId) {
@@ -144,8 +140,8 @@
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
         try {
-            // The start and end marks are not written, so a page rebuilt from JSON has marks from
-            // its construction time, and only the accumulated duration carries over.
+            // The start mark is not written, so a page rebuilt from JSON has a start mark from its
+            // construction time, and only the accumulated duration carries over.
             json.put("createdAtMs", createdAtMs);
             json.put("pageViewCntInSession", pageViewCntInSession);
             json.put("pageId", pageId);
